The unfinished-orders list asks the server for everything in one request: the page size is fixed at 10000 and the page index is always 0. An account with many open orders gets one large reply before anything appears. The scroll listener on the list is an empty stub. The list should fetch a modest page first and add the following pages as the user scrolls to the bottom. A footer should show that loading is in progress, that it failed (with a tap to retry), or that no orders are left. Pulling to refresh and the reload after a refund or completion should still start again from the first page.

Today `getOrderList` sends `pageSize` 10000 and `pageIndex` 0 to either `order/findPayOrder` or `order/findIncomeOrder`. The only place that assigns `pageIndex` is the refresh handler, and it resets it to 0. So the screen always makes one request for up to 10000 unfinished orders. `updateUi` then builds an adapter over the whole set. It also installs an `AbsListView.OnScrollListener` whose two methods are empty, which looks like a placeholder for exactly this paging. The cost lands on accounts with many open orders: a large reply to parse and no rows until all of it has arrived.

The request already carries both paging parameters, so the server side seems ready. I keep the protocol as it is: the same endpoints, the same four body parameters, and `orderEnd` still "0". Only the values change. `pageSize` becomes 20. `pageIndex` becomes a real page number: 0 for the first page, then 1, 2 and so on. The only evidence for how the server counts pages is that the current code sends 0 for the first one. I still have to check that the index counts pages and not row offsets. I also treat `getTotal()` as the count across all pages. The existing comment, which says a total of 3 gives 3 rows, fits that reading, but it is probably true rather than certain.

I keep two kinds of load apart. `getOrderList` stays the first-page load. It always asks for page 0 and replaces the rows, and it still calls `refreshComplete` on every exit. Because it now asks for page 0 by itself, the reset in `onRefreshBegin` is no longer needed. `tuikuan` and `orderOk` keep calling it, so after a refund or a completion the list starts again at the first page. That is the simplest way to stay consistent with the server, because the finished order disappears from this list and every later page shifts by one row. A new `loadMore` fetches `pageIndex + 1` and appends. It never touches the pull header, so a load triggered by scrolling does not animate or close a refresh that the user never started.

The endpoint choice by user type, and the building of the parameters, now serve both loads. So I move them into two small helpers. One returns null for no login, no login data, or a type other than 1 and 2. The other builds the body for a given page. `getOrderList` keeps its behaviour for those cases: it shows the "请登录" toast, sends no request and calls `refreshComplete`. `loadMore` simply returns in the same cases, because a scroll should not raise a sign-in toast.

Appending needs `list` and the adapter to grow together, because the click handlers read `list.get(position)` and `list.get(helper.getPosition())`. Today `list` is whatever object Gson returned, and the adapter keeps its own copy of the rows it is built with. I make `list` an `ArrayList` copy of the page in `updateUi`, which also covers a null `getData()`. `loadMore` adds each new page to `list` and passes the same rows to `adapter.addAll`, which notifies the view. That the adapter copies at construction is what the quick-adapter library does as far as I know, but I still have to check it. If it shared the list, every appended page would show up twice.

The state is a few fields. `hasMore` is true while `list.size()` is below the server's total. `refreshing` and `loadingMore` keep a page request from starting while another load is in flight. `loadMoreFailed` stops scrolling from repeating a failed request. A generation counter ties each reply to the first-page request it belongs to. `getOrderList` bumps the counter and clears `loadingMore` and `loadMoreFailed`. `loadMore` captures the counter and drops its reply if the counter has moved since. Otherwise a page 2 reply that arrives after a pull could be appended to a fresh page 0, giving duplicated or misordered rows and positions that point at the wrong order.

The same counter also settles two overlapping first-page loads, for example a pull right after `orderOk`. The older reply no longer rewrites the rows. It still calls `refreshComplete`, as every exit does today, so the header never stays open. `refreshing` is cleared only by the reply that matches, and also on the early return. If a stale load were left marked as in flight, `loadMore` would wait forever.

Scrolling is detected in `init` rather than in `updateUi`, so the listener is installed once and is not replaced on every load. `onScroll` receives a `totalItemCount` that includes the footer. So `firstVisibleItem + visibleItemCount >= totalItemCount - 1` means the last order row is in view, and `totalItemCount > 1` keeps it quiet while there are no rows. The listener also fires during layout after `setAdapter`. That has a useful side effect: if the first page does not fill the screen, the second page is requested without any scroll.

For the footer I use a `TextView` from the platform, centred and padded with `LocalDisplay.dp2px` the way the header is. It sits inside a `LinearLayout`, so hiding the text with `GONE` collapses the footer to zero height instead of leaving a gap. It is added with `addFooterView(footer, null, false)` before any adapter exists. That matters for older list implementations, and it also means `onItemClick` never sees the footer's position, so `list.get(position)` stays in range. The footer has its own click listener, and it only acts after a failure. `updateFooter` shows "正在加载…" while a page is loading, "加载失败，点击重试" after a failure, and "没有更多了" once every row is shown. Otherwise it hides the text.

A failed page keeps the rows that are already shown. It shows the same toasts the first-page load uses ("与服务器连接出错" for a non-200 code, "连接服务器失败" for a network failure) and leaves `pageIndex` where it was, so a retry asks for the same page. An empty page with a code of 200 sets `hasMore` to false even when the total claims more rows. Without that, a total that disagrees with the data would make every scroll request the same empty page.

The empty-total branch of `getOrderList` still clears the adapter when one exists. It now also resets `list` to an empty list and sets `hasMore` to false, so no next page is asked for rows that are gone. `pageIndex` is set to 0 on every code-200 first-page reply, and `hasMore` is computed in `updateUi` before `setAdapter`, so the first scroll callback already sees the right state.

Take an account with 45 unfinished orders. Today one request goes out with pageSize=10000 and pageIndex=0, and all 45 rows appear when it returns. With the new lines, page 0 brings 20 rows and `hasMore` is true because 20 < 45. Reaching the bottom asks for pageIndex=1, the list grows to 40 rows and `pageIndex` becomes 1. The next scroll asks for pageIndex=2 and brings the last 5 rows. 45 is not below 45, so `hasMore` turns false and the footer reads "没有更多了". With 12 orders, one request returns 12 rows, `hasMore` is false at once, and no further request is made.

If a user on page 2 pulls down while the page 3 request is still travelling, the counter moves from, say, 4 to 5. The page 3 reply, captured at 4, is discarded, and the list shows only the fresh page 0.

A test should pin down these cases. The first request always carries pageIndex 0 and pageSize 20. A scroll to the last row sends pageIndex 1 exactly once, however often `onScroll` fires. Appended rows appear exactly once in both `list` and the adapter, and a tap on the 25th row opens the 25th order. A reply from a superseded generation changes nothing. A failed page stops automatic requests until the footer is tapped. `orderOk` and `tuikuan` bring the list back to its first page. The class comment and the comments on `list`, `adapter` and `pageIndex` describe a single load from page 0, so they have to be reworded to match.

@@ -1,20 +1,25 @@
 /*
  * Lists the signed-in account's unfinished orders (orderEnd 0) in a pull-to-refresh ListView, and
  * lets each row start payment, request a refund or confirm completion. AndroidAnnotations calls
- * init once the views are bound; init sets up the header and runs the first getOrderList, and each
- * pull repeats that call from page 0. A code-200 reply with a positive total goes to updateUi,
- * which builds a fresh adapter and stores the rows in the shared list field that the row and item
- * click handlers read by position. tuikuan and orderOk each post one order action and reload the
- * list when the server answers code 200.
+ * init once the views are bound; init sets up the header and the list footer and runs the first
+ * getOrderList, and each pull repeats that call, which always asks for page 0. A code-200 reply
+ * with a positive total goes to updateUi, which builds a fresh adapter and stores the rows in the
+ * shared list field that the row and item click handlers read by position. Orders arrive pageSize
+ * at a time: scrolling to the last row calls loadMore, which appends the next page to both the
+ * list and the adapter until the server's total is reached. tuikuan and orderOk each post one
+ * order action and reload the list from its first page when the server answers code 200.
  */
 package cc.ixladex.xingchewang.fragments;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.ixladex.xingchewang.R;
@@ -38,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -57,21 +63,44 @@
     @ViewById(R.id.ptr_frame_layout)
     PtrFrameLayout ptrFrameLayout;
     /**
-     * Rows of the latest successful load. updateUi replaces it, and the click handlers read it
-     * only at click time, so they see the current load's rows.
+     * Rows of every page loaded since the latest successful first-page load. updateUi replaces it
+     * and loadMore appends to it alongside the adapter, and the click handlers read it only at
+     * click time, so they see the rows that are on screen.
      */
     List<DingDan.Datum> list;
     /**
-     * Built anew on each non-empty load and null until the first one, which is why the
-     * empty-result branch checks it before clearing.
+     * Built anew on each non-empty first-page load and null until the first one, which is why the
+     * empty-result branch checks it before clearing. loadMore appends later pages to it.
      */
     QuickAdapter adapter;
     /**
-     * Only the refresh handler assigns it, and it sets it to 0, so page 0 is the page requested;
-     * with a page size of 10000 that one request can carry up to 10000 orders.
+     * The last page shown. A successful first-page load sets it to 0 and each successful loadMore
+     * moves it to the page it fetched, so the next page asked for is pageIndex + 1.
      */
     int pageIndex = 0;
-    int pageSize = 10000;
+    /**
+     * Orders per request. Small enough that the first screen appears quickly; the rest arrive as
+     * the list is scrolled.
+     */
+    int pageSize = 20;
+    /** True while the server's total is larger than the rows in list. */
+    boolean hasMore = false;
+    /** True while a first-page request is in flight; loadMore waits for it. */
+    boolean refreshing = false;
+    /** True while a next-page request is in flight, so scrolling sends one at a time. */
+    boolean loadingMore = false;
+    /**
+     * Set when a next-page request fails. Scrolling then stops asking again, and a tap on the
+     * footer retries.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * Counts first-page requests. A reply that carries an older number belongs to rows that have
+     * since been replaced and is dropped.
+     */
+    int loadGeneration = 0;
+    /** The line in the list footer that reports the next-page load. */
+    TextView footerText;
 
     @AfterViews
     void init() {
@@ -102,9 +131,44 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before loading so that a refresh fetches from the first page.
-                pageIndex = 0;
+                // getOrderList always asks for the first page and drops the pages loaded so far.
                 getOrderList();
+            }
+        });
+        // The footer holds one line that reports the next-page load. It sits in a wrapper so that
+        // hiding the line leaves no empty space at the bottom of the list, and it is added before
+        // any adapter is set. It is not selectable, so onItemClick never sees its position.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, LocalDisplay.dp2px(10), 0, LocalDisplay.dp2px(10));
+        footerText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; the tap retries the page that failed.
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+        footer.addView(footerText);
+        listView.addFooterView(footer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this asks for the next page once the last
+                // order row is in view. After a failure only a tap on the footer asks again.
+                if (!loadMoreFailed && totalItemCount > 1
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadMore();
+                }
             }
         });
         // The first load runs as soon as the views exist, without waiting for a pull.
@@ -112,64 +176,70 @@
     }
 
     /**
-     * Each exit calls refreshComplete, whether it is an early return or either network callback,
-     * so the header closes. This also holds for the first load, where no pull started a refresh.
+     * Loads the first page and replaces whatever the list held. Each exit calls refreshComplete,
+     * whether it is an early return or either network callback, so the header closes. This also
+     * holds for the first load, where no pull started a refresh.
      */
     void getOrderList() {
-        // With no stored login or no login data, the user is asked to sign in and no request is
-        // sent.
-        if (UserInfo.getUserLogin() == null || UserInfo.getUserLogin().getData() == null) {
+        // Every first-page request starts a new generation, so a next-page reply still on its way
+        // is dropped instead of being appended to rows this request is about to replace.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        loadMoreFailed = false;
+        // With no stored login, no login data or a user type other than 1 and 2, the user is asked
+        // to sign in and no request is sent, so updateUi only runs for types 1 and 2.
+        String url = orderListUrl();
+        if (url == null) {
             showToast("请登录");
+            refreshing = false;
+            updateFooter();
             ptrFrameLayout.refreshComplete();
             return;
         }
-        String url;
-        // The user type picks the endpoint: type 1 gets findPayOrder and type 2 gets
-        // findIncomeOrder. Any other type is handled like a missing login, so updateUi only runs
-        // for types 1 and 2.
-        if (UserInfo.getUserLogin().getData().getUserType() == 1) {
-            url = "order/findPayOrder";
-        } else if (UserInfo.getUserLogin().getData().getUserType() == 2) {
-            url = "order/findIncomeOrder";
-        } else {
-            showToast("请登录");
-            ptrFrameLayout.refreshComplete();
-            return;
-        }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userId", UserInfo.getUserLogin().getData().getUserId() + "");
-        // orderEnd 0 asks for orders that have not ended; the finished-orders screen sends 1 to
-        // the same endpoints.
-        params.addBodyParameter("orderEnd", "0");
-        params.addBodyParameter("pageSize", pageSize + "");
-        params.addBodyParameter("pageIndex", pageIndex + "");
-
-        ServerRequest.send(url, params, new RequestCallBack<String>() {
+        refreshing = true;
+        ServerRequest.send(url, orderListParams(0), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logger.e("我的未完成订单" + responseInfo.result);
+                // A newer first-page request was sent after this one; its reply decides the rows.
+                if (generation != loadGeneration) {
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
+                refreshing = false;
                 Gson gson = new Gson();
                 DingDan dingDan = gson.fromJson(responseInfo.result,
                         DingDan.class);
                 // Code 200 is success. Any other code keeps the current rows and shows an error
                 // toast.
                 if (dingDan.getCode() == 200) {
+                    pageIndex = 0;
                     // A total of 0 empties the rows from an earlier load.
                     if (dingDan.getTotal() > 0) {
-                        // A positive total rebuilds the list, for example a total of 3 gives 3
-                        // rows. A total of 0 before any adapter exists changes nothing on screen.
+                        // A positive total rebuilds the list from its first page, for example a
+                        // total of 3 gives 3 rows. A total of 0 before any adapter exists changes
+                        // nothing on screen.
                         updateUi(dingDan);
-                    } else if (adapter != null) {
-                        adapter.clear();
+                    } else {
+                        list = new ArrayList<DingDan.Datum>();
+                        hasMore = false;
+                        if (adapter != null) {
+                            adapter.clear();
+                        }
                     }
                 } else {
                     showToast("与服务器连接出错");
                 }
+                updateFooter();
                 ptrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation == loadGeneration) {
+                    refreshing = false;
+                    updateFooter();
+                }
                 showToast("连接服务器失败");
                 ptrFrameLayout.refreshComplete();
             }
@@ -182,7 +252,13 @@
      * reply with a positive total.
      */
     void updateUi(final DingDan dingDan) {
-        list = dingDan.getData();
+        // list gets its own copy so that loadMore can append to it; the adapter keeps a separate
+        // copy of the rows it is built with, and loadMore appends to both.
+        list = dingDan.getData() != null ? new ArrayList<DingDan.Datum>(dingDan.getData())
+                : new ArrayList<DingDan.Datum>();
+        // Set before the adapter so that the first scroll callback already knows whether a next
+        // page exists.
+        hasMore = !list.isEmpty() && list.size() < dingDan.getTotal();
         adapter = new QuickAdapter<DingDan.Datum>(getActivity(), R.layout.itmes_order_form, list) {
             @Override
             protected void convert(final BaseAdapterHelper helper, DingDan.Datum item) {
@@ -305,19 +381,121 @@
                 mainActivity_.showFragment(OrderInfoFragment_.class);
             }
         });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Fetches the page after pageIndex and appends its rows to list and to the adapter. It does
+     * nothing while a first-page or next-page request is in flight, before the first rows exist,
+     * or once the server's total has been reached. Unlike getOrderList it never touches the
+     * refresh header and never asks the user to sign in.
+     */
+    void loadMore() {
+        if (refreshing || loadingMore || !hasMore || adapter == null || list == null) {
+            return;
+        }
+        String url = orderListUrl();
+        if (url == null) {
+            return;
+        }
+        // If a first-page request is sent before this reply comes, the page belongs to rows that
+        // are gone and the reply is dropped.
+        final int generation = loadGeneration;
+        final int nextPage = pageIndex + 1;
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        ServerRequest.send(url, orderListParams(nextPage), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Logger.e("我的未完成订单第" + nextPage + "页" + responseInfo.result);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                Gson gson = new Gson();
+                DingDan dingDan = gson.fromJson(responseInfo.result,
+                        DingDan.class);
+                if (dingDan.getCode() == 200) {
+                    List<DingDan.Datum> more = dingDan.getData();
+                    if (more == null || more.isEmpty()) {
+                        // An empty page ends the list even if the total says otherwise, so
+                        // scrolling does not ask for the same page again and again.
+                        hasMore = false;
+                    } else {
+                        pageIndex = nextPage;
+                        list.addAll(more);
+                        adapter.addAll(more);
+                        hasMore = list.size() < dingDan.getTotal();
+                    }
+                } else {
+                    // The rows shown stay, and pageIndex stays, so a retry asks for the same page.
+                    loadMoreFailed = true;
+                    showToast("与服务器连接出错");
+                }
+                updateFooter();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                loadMoreFailed = true;
+                showToast("连接服务器失败");
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Puts the footer line in step with the next-page state: loading, failed with a tap to retry,
+     * or the end of the list once at least one row is shown. Otherwise the line is hidden.
+     */
+    void updateFooter() {
+        if (loadingMore) {
+            footerText.setText("正在加载…");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasMore && list != null && !list.isEmpty()) {
+            footerText.setText("没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the list endpoint by user type: type 1 gets findPayOrder and type 2 gets
+     * findIncomeOrder. Returns null with no stored login, no login data or any other type.
+     */
+    String orderListUrl() {
+        if (UserInfo.getUserLogin() == null || UserInfo.getUserLogin().getData() == null) {
+            return null;
+        }
+        if (UserInfo.getUserLogin().getData().getUserType() == 1) {
+            return "order/findPayOrder";
+        } else if (UserInfo.getUserLogin().getData().getUserType() == 2) {
+            return "order/findIncomeOrder";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the body for one page of unfinished orders. Call it only after orderListUrl has
+     * returned an endpoint, since it reads the login.
+     */
+    RequestParams orderListParams(int page) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userId", UserInfo.getUserLogin().getData().getUserId() + "");
+        // orderEnd 0 asks for orders that have not ended; the finished-orders screen sends 1 to
+        // the same endpoints.
+        params.addBodyParameter("orderEnd", "0");
+        params.addBodyParameter("pageSize", pageSize + "");
+        params.addBodyParameter("pageIndex", page + "");
+        return params;
     }
 
     /**
